A navigation tab only changes its look as a side effect of a click. Nothing can ask a tab whether it is the active one, and nothing can make a tab active without faking a click. So the app cannot show the right tab highlighted at startup or after restoring a screen. Accessibility services also get no signal about which tab is current, because the active look is only a colour and an enabled flag. The tab should own its active state and let the app query and set it. Screen readers should be able to tell which tab is selected.

Today the active look of a tab exists only on screen. `onClicked` passes `equals(tab)` straight into the private `setResource`. That method disables or enables the image view and picks the text colour, and then the information is gone. No field records it and no accessor exposes it. The only way in is `onClicked`, which needs a `NavigationTab` argument. The navigation bar calls it on every tab after a click.

The main activity builds the connection, bus radar and info tabs and opens `RouteFragment` in the connection tab's container at once. So the connection tab is logically current from the start. Yet every tab is built with `setResource(false)` and stays grey until a real click arrives. Code that wants to highlight it has to call `onClicked(connectionTab)` on every tab, which means pretending a click happened. Code that wants to know which tab is highlighted has to ask the bar, which may or may not track it.

The fix I want is to make the active state a real property of the tab. A boolean `active` field is written in exactly one place, `setResource`, so the stored state and the drawn state cannot drift apart. A public `isActive()` reads it. A public `setActive(boolean)` lets callers switch the look directly, and `onClicked` becomes a thin wrapper that calls `setActive(equals(tab))`. I considered making `setResource` itself public. But then a caller could not tell a redraw apart from a state change, and the name says nothing about activity. A separate public pair with a private drawing method keeps the intent clear.

`setActive` returns early when the requested state equals the stored one. After each click, `onClicked` runs on every tab, and usually only two of them change. The rest would otherwise repeat the same enable and colour calls for nothing. The early return must not swallow the first draw. The field starts as false, so `setActive(false)` on a fresh tab would do nothing. That is why `initView` keeps its unconditional `setResource(false)`, and that call also initialises the field explicitly. `setActive(true)` does not deactivate any other tab, because a tab has no reference to its siblings. I put that in the Javadoc so callers know the bar or activity still coordinates.

For accessibility, `setResource` also calls `setSelected(active)` on the tab. `LinearLayout` passes the selected state on to its children, and accessibility services announce selected views. The text colour is set explicitly, so selection does not change it. If the navbar drawables react to `state_selected` as well as `state_enabled`, the icon could look slightly different. They are probably built around the enabled flag, since that is what the code toggles, but this still has to be checked.

While I am touching every state change, I cache the image and text views in fields inside `initView`, right after the layout is inflated. Today `setResource` looks up both views with `findViewById` on every call, and `initView` looks them up again to set the text and image. With the fields, the title, the icon and each state change all use the same references. The existing Javadoc on `setResource` describes the look correctly. I extend it to mention that the state is now stored and the tab is marked selected.

One side effect needs thought. `equals` uses `EqualsBuilder.reflectionEquals`, so the new fields become part of the comparison. For the same instance, the builder probably short-circuits on identity, so `onClicked` still activates the clicked tab and the bar's `tab.equals(selectedTab)` still behaves as before. Two different tabs already differ in their `tabContent` and their child views, so they stay unequal. No caller signature changes. The constructor, `onClicked`, `getTabListener` and `getTabFragmentContainer` keep their shapes.

Two examples. A fresh tab today is grey, with an enabled image and `text_gray`, and nothing can report that. With the change, `isActive()` returns false and `isSelected()` is false. Calling `connectionTab.setActive(true)` before any click gives `isActive()` true, a disabled image view, `main_color` text and `isSelected()` true, with no fake click and no effect on the other tabs. Next, the bus radar tab is clicked while it is already active. Today both views are looked up again and set to the same values. Now `onClicked(busRadarTab)` on itself finds `active` already true and returns at once. On the connection tab, the same call flips it back to inactive and clears its selected flag.

A test should pin down these cases. A new tab reports inactive and unselected. `setActive(true)` sets the flag, the selected state, the disabled image and the main colour. `onClicked` with another tab deactivates it. Calling `setActive` twice with the same value leaves the state unchanged. Calling `setActive(false)` on a fresh tab keeps it in the grey look.

@@ -22,6 +22,15 @@
 
 	private NavigationTabContent tabContent;
 
+	private ImageView imageView;
+
+	private TextView textView;
+
+	/**
+	 * Whether the tab is currently drawn in the active look.
+	 */
+	private boolean active;
+
 	public NavigationTab(Context context, String title, int resId, Class<? extends TabFragment> fragmentClass, NavigationTabClickListener onClickListener) {
 		super(context);
 
@@ -37,7 +46,7 @@
 	 * others as inactive.
 	 */
 	public void onClicked(NavigationTab tab) {
-		setResource(equals(tab));
+		setActive(equals(tab));
 	}
 
 	/**
@@ -57,31 +66,58 @@
 		return tabContent.getFragmentContainer();
 	}
 
+	/**
+	 * @return true if the tab is currently drawn as the active one
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Switches the tab to the active or inactive look without a click. The tab does not know its
+	 * siblings, so the caller is responsible for deactivating the other tabs. Nothing is redrawn if
+	 * the tab already has the requested state.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		setResource(active);
+	}
+
 	private void initView(Context context, String title, int resId) {
 		// inflates the view
 		inflate(context, R.layout.layout_navigation_tab, this);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// look up the child views once, they are needed on every state change
+		textView = (TextView) findViewById(R.id.textView);
+		imageView = (ImageView) findViewById(R.id.imageView);
+
 		// set the text
-		((TextView) findViewById(R.id.textView)).setText(title);
+		textView.setText(title);
 
 		// set the image
-		((ImageView) findViewById(R.id.imageView)).setImageDrawable(DrawableUtils.getDrawable(getResources(), resId));
+		imageView.setImageDrawable(DrawableUtils.getDrawable(getResources(), resId));
 
 		// A new tab always starts in the inactive look.
 		setResource(false);
 	}
 
 	/**
-	 * When active the image view is disabled and the text uses the main color; when inactive the
-	 * image is enabled and the text is gray.
+	 * Stores the state and redraws the tab: when active the image view is disabled and the text uses
+	 * the main color; when inactive the image is enabled and the text is gray. The tab is also
+	 * marked as selected so that accessibility services can announce which tab is active.
 	 */
 	private void setResource(boolean active) {
+		this.active = active;
+		setSelected(active);
+
 		// image view
-		((ImageView) findViewById(R.id.imageView)).setEnabled(!active);
+		imageView.setEnabled(!active);
 
 		// text view
-		((TextView) findViewById(R.id.textView)).setTextColor(getResources().getColor(active ? R.color.main_color : R.color.text_gray));
+		textView.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.text_gray));
 	}
 }
